VEditText decides for itself when the cursor shows: it turns it on when focus arrives, ties it to the system keyboard on every insets pass, and forces it on for screen type 256. Callers cannot opt out. A focused field fed by an in-app keypad or a hardware keyboard loses its cursor because the system keyboard is hidden, and a cursor hidden on purpose returns at the next focus. Let callers choose separately which of these three behaviours apply, with a new choice taking effect at once. Fields that choose nothing must behave exactly as today.

Three places in this class write cursor visibility without asking anyone. setCursorVisibleIfNeeded turns the cursor on when focus is gained and it is currently off. onApplyWindowInsets sets it to whatever the IME visibility is, from API 30 on. updateCursorVisibleForResponsive forces it on when the screen type is 256, and the insets path steps aside for that same type.

Each of these makes sense for a plain field with the system keyboard. The trouble is that they are unconditional. The IME path in particular treats a hidden system keyboard as meaning that nobody is typing, and that does not hold for a field driven by an in-app keypad or a hardware keyboard. Such a field has focus, accepts characters, and shows no insertion point.

The screens that use this class make that plausible. One activity builds a VEditText for entering a flight number, and another builds them in code for a train card. Short codes like these are the sort of input an app may want to pair with its own keypad, though I am only inferring that; neither needs to change for this work.

Take a focused field on API 30 whose keypad belongs to the app. On focus, hasFocus is true, so a hidden cursor is turned on. Then an insets pass arrives with the IME not visible: imeVisible is false, setCursorVisible(false) runs, and the cursor is gone while the field is still focused. Calling setCursorVisible(true) from outside only lasts until the next insets pass.

The opposite wish fails too. A caller that runs setCursorVisible(false) to show a value without a caret sees it undone at the next focus gain, because isCursorVisible() is false and hasFocus is true, which is exactly the condition that turns it on again.

One option is to override setCursorVisible and treat any outside call as a permanent decision. I reject it: the class calls that same method from its own three paths, so I would need to tell inside calls from outside ones, and existing callers that set visibility once and rely on the automatic behaviour afterwards would silently get something else.

A single on/off switch is simpler, but it is too coarse. The keypad case wants the focus behaviour kept and only the IME behaviour dropped; with one switch the caller would have to reimplement focus handling through its own listener. So I use three independent flags, CURSOR_RULE_FOCUS, CURSOR_RULE_IME and CURSOR_RULE_SCREEN, combined in an int passed to setCursorVisibleRules. The default is CURSOR_RULE_ALL, whose value is 7.

With the default, every test on a flag passes and the conditions reduce to the present ones. The focus path still needs hasFocus and a hidden cursor, the screen path still needs a bound config of type 256, and the insets path still skips that type and still calls setCursorVisible and logs before handing the insets to the superclass. That matters because callers who never hear of the new option must see no difference.

Now the keypad field again, with CURSOR_RULE_FOCUS | CURSOR_RULE_SCREEN, which is 5. The insets pass evaluates 5 & 2, gets 0, and returns before touching the cursor, so it stays visible. With a value of 0, none of the three paths writes anything, so a cursor hidden through setCursorVisible(false) stays hidden across focus changes and insets passes until the caller shows it.

The screen flag needs a precise meaning, since type 256 does two things today: it forces the cursor on and it shields the cursor from the IME. I keep both behind one helper, isCursorForcedByScreen, which also covers the missing config. If the screen flag is off, type 256 is then an ordinary screen, and with the IME flag on the cursor follows the keyboard there as well. Dropping only the forcing while keeping the shielding would leave a field that ignores the keyboard for no reason its caller asked for.

A change of rules should not wait for the next event. If the IME path has already hidden the cursor and the caller then drops that flag, nothing may happen for a long while, because the field already has focus. So the setter applies the remaining rules straight away: the screen rule first and alone if it holds, then focus, then the IME. The IME goes last because an insets pass overrides the focus result today. Passing the value already in force does nothing, so it does not disturb a cursor the caller has just set.

For that immediate pass I need insets outside onApplyWindowInsets, so I move the IME logic into updateCursorVisibleForIme and feed it getRootWindowInsets(). That can be null for a view that is not attached, in which case the IME step is left to the first real insets pass. The lookup sits behind the same API 30 check as the visibility query, so older platforms only ever see the focus and screen rules, as now. Root insets may in principle differ from what a parent dispatches, but for IME visibility they should probably agree.

Construction order deserves a thought, because the field gets its default from an initializer that runs only after the superclass constructor. During that window the value is 0 and every rule is off, which is harmless: none of the three paths should run that early. Several comments also state the current behaviour as absolute, including the file header, the focus dispatcher's description and the short descriptions over the two update paths, so I qualify them to keep them true.

A test should pin the default first: focus shows the cursor, an insets pass with the IME hidden hides it, and type 256 keeps it on. Then, with only the focus flag, a focused field keeps its cursor through that same insets pass, and setting the flag while the cursor is already hidden brings it back immediately. With 0, setCursorVisible(false) survives a focus gain. Finally, type 256 with only the IME flag should follow the keyboard. The insets cases need API 30 or later; below that, the expectation is that insets never move the cursor.

@@ -6,7 +6,7 @@
  * dispatcher; onConfigurationChanged repeats the delegate and color pass. Every tint path ends in
  * applyColorStateLists. The *Internal setters call the superclass directly, so they skip the
  * delegate notifications that the public overrides send. Cursor visibility follows focus gain, IME
- * visibility and the responsive screen type.
+ * visibility and the responsive screen type; setCursorVisibleRules selects which of these apply.
  */
 package com.torviria.widget.edittext;
 
@@ -72,6 +72,26 @@
 
     public static String handleColorKey = "torviria.vedittext.style_color.handle";
 
+    /**
+     * 光标可见规则：获得焦点时显示光标
+     */
+    public static final int CURSOR_RULE_FOCUS = 1;
+
+    /**
+     * 光标可见规则：光标跟随输入法显示或隐藏
+     */
+    public static final int CURSOR_RULE_IME = 1 << 1;
+
+    /**
+     * 光标可见规则：屏幕类型为256时始终显示光标，且不跟随输入法
+     */
+    public static final int CURSOR_RULE_SCREEN = 1 << 2;
+
+    /**
+     * 光标可见规则：全部生效，默认值
+     */
+    public static final int CURSOR_RULE_ALL = CURSOR_RULE_FOCUS | CURSOR_RULE_IME | CURSOR_RULE_SCREEN;
+
     public interface CursorVisibleChangeListener {
     }
 
@@ -120,6 +140,12 @@
      * shouldUseFocusView still returns true.
      */
     public boolean keyBoardFocusEnabled = true;
+
+    /**
+     * Combination of the CURSOR_RULE_* flags; a rule whose flag is missing never changes the
+     * cursor visibility.
+     */
+    private int cursorVisibleRules = CURSOR_RULE_ALL;
 
     public VEditText(Context context) {
         this(context, null);
@@ -167,8 +193,9 @@
     public class FocusChangeDispatcher implements OnFocusChangeListener {
 
         /**
-         * Turns the cursor on when focus is gained, then passes the same event to any listener set
-         * through setOnFocusChangeListener; a null stored listener is simply skipped.
+         * Turns the cursor on when focus is gained and CURSOR_RULE_FOCUS is set, then passes the
+         * same event to any listener set through setOnFocusChangeListener; a null stored listener
+         * is simply skipped.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -192,12 +219,56 @@
     }
 
     /**
-     * Only ever makes the cursor visible; losing focus leaves visibility to other paths such as
-     * onApplyWindowInsets.
+     * Only ever makes the cursor visible, and only while CURSOR_RULE_FOCUS is set; losing focus
+     * leaves visibility to other paths such as onApplyWindowInsets.
      */
     public final void setCursorVisibleIfNeeded(View view, boolean hasFocus) {
-        if (hasFocus && !isCursorVisible()) {
+        if (hasFocus && hasCursorRule(CURSOR_RULE_FOCUS) && !isCursorVisible()) {
             setCursorVisible(hasFocus);
+        }
+    }
+
+    /**
+     * 设置光标可见规则，默认全部生效；传0时光标只由setCursorVisible控制
+     *
+     * @param rules CURSOR_RULE_FOCUS、CURSOR_RULE_IME、CURSOR_RULE_SCREEN的组合
+     */
+    public void setCursorVisibleRules(int rules) {
+        // Reapplies the rules only on an actual change, so repeated calls with the same value
+        // leave the cursor alone.
+        if (cursorVisibleRules != rules) {
+            cursorVisibleRules = rules;
+            applyCursorVisibleRules();
+        }
+    }
+
+    /**
+     * 获取光标可见规则
+     */
+    public int getCursorVisibleRules() {
+        return cursorVisibleRules;
+    }
+
+    private boolean hasCursorRule(int rule) {
+        return (cursorVisibleRules & rule) != 0;
+    }
+
+    /**
+     * 按当前状态立即应用光标可见规则
+     */
+    private void applyCursorVisibleRules() {
+        if (isCursorForcedByScreen()) {
+            setCursorVisible(true);
+            return;
+        }
+        // The IME rule runs last, since an insets pass also overrides the result of a focus gain.
+        setCursorVisibleIfNeeded(this, hasFocus());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null while the view is detached; the first insets pass then applies the IME rule.
+            WindowInsets insets = getRootWindowInsets();
+            if (insets != null) {
+                updateCursorVisibleForIme(insets);
+            }
         }
     }
 
@@ -871,18 +942,20 @@
     }
 
     /**
-     * 屏幕类型为256时始终显示光标
+     * 屏幕类型为256且CURSOR_RULE_SCREEN生效时始终显示光标
      */
     public final void updateCursorVisibleForResponsive() {
-        if (responsive == null) {
-            return;
-        }
-        int screenType = responsive.getScreenType();
-        // Screen type 256 forces the cursor visible; onApplyWindowInsets also leaves the cursor
-        // alone for that type.
-        if (screenType == 256) {
+        if (isCursorForcedByScreen()) {
             setCursorVisible(true);
         }
+    }
+
+    /**
+     * Screen type 256 forces the cursor visible and also keeps the IME rule away from it; without
+     * CURSOR_RULE_SCREEN that type is treated like any other.
+     */
+    private boolean isCursorForcedByScreen() {
+        return hasCursorRule(CURSOR_RULE_SCREEN) && responsive != null && responsive.getScreenType() == 256;
     }
 
     @Override
@@ -931,15 +1004,19 @@
     public ResponsiveHelper responsiveHelper;
 
     /**
-     * 根据输入法是否可见显示或隐藏光标
+     * CURSOR_RULE_IME生效时，根据输入法是否可见显示或隐藏光标
      */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // For screen type 256 the cursor is not tied to the IME.
-        if (responsive != null && responsive.getScreenType() == 256) {
-            return super.onApplyWindowInsets(insets);
-        }
-
+        updateCursorVisibleForIme(insets);
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateCursorVisibleForIme(WindowInsets insets) {
+        // While the screen type forces the cursor visible, it is not tied to the IME.
+        if (!hasCursorRule(CURSOR_RULE_IME) || isCursorForcedByScreen()) {
+            return;
+        }
         // Insets.isVisible and Type.ime are API 30 features; below that, cursor visibility is not
         // changed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -947,7 +1024,6 @@
             setCursorVisible(imeVisible);
             VLogUtils.i("VEditText"," inputMethodVisible  = " + imeVisible + ";");
         }
-        return super.onApplyWindowInsets(insets);
     }
 
     /**
